Paging through a saved collection goes wrong once a page comes back empty. The list never signals that it has ended, so every further pull asks for yet another page. An empty answer caused by a lost connection also uses up its page number, so the next pull skips those items for good.

Pulling at the true end should show that there is nothing more until the next refresh. An empty answer without a network should count as a failed load, and the next pull should ask for the same page again. If the first page was empty, a later pull should start from the first page.

The collection part of loadData is the only part that reads page. onLoadMore raises page and then fetches, onRefresh sets it to 1 and then fetches, and the callback looks at page to decide whether to replace the list or append to it. So the counter says what was last asked for, not what the grid holds. Everything that goes wrong here follows from that difference.

Take a collection with 20 items on page 1 and nothing after it. Today a refresh asks for "1" and shows the 20 items. The first pull at the bottom sets page to 2, gets an empty list, leaves dataList alone and calls finishLoadMore(), exactly as if items had arrived. The next pull asks for "3", the one after that for "4", and so on. The user never learns that the list is complete, and the source keeps receiving requests that cannot bring anything.

The worse case is an empty answer that does not mean the end. The callback takes a list and no error, so a failed request probably arrives as an empty list as well; that still has to be checked against the source. Suppose page 2 exists but the connection drops during the pull. Now page is 2, nothing was appended, and the next pull asks for "3". The items of page 2 are missing from the grid until the user happens to refresh.

A third case comes from an empty first page. The code clears dataList, shows the empty layout and leaves page at 1. If load-more then fires, it asks for "2", and any items it brings are appended without nullDataView(false) being called. The grid would hold the second page under a layout that says there is no data, with the first page missing.

I want page to mean the last page on display, with 0 standing for an empty grid. A load-more then asks for page + 1, and the counter moves only when an answer with items has been put into dataList. That one shift in meaning fixes both the skipped page and the empty first page, because neither of them moves the counter past something the user has not seen.

The smaller alternative is to keep page++ in onLoadMore and lower the counter again when the answer is empty. That repairs the skipped page, but it needs an undo in every path that adds nothing, and it still asks for "2" after an empty first page. Storing the number on success needs no undo, so I prefer it.

The collection branch stands twice in loadData, once for local mode and once for the other mode, and the two fetches do the same thing. The new rules would have to be written twice and kept in step. I move the fetch into one function, loadCollectPage, that both branches call. The two case lists stay as they are, because they differ on type 3 and that routing is not part of this problem.

Since page no longer tells a refresh from a load-more, the gesture has to travel with the call. loadData gets an isRefresh flag, and loadCollectPage works out the requested page from it once, before the fetch. That matters for a load-more on an empty grid: it asks for page 1 and replaces the list, yet the animation to close is the load-more one. Choosing finishRefresh() from the page number alone, as the callback does today, would leave the footer spinning there.

Fixing the requested page in a local value also removes a dependency on timing. At present the callback reads the field when the answer arrives, so an answer for page 2 that comes in after onRefresh has set page to 1 would be treated as a refresh and replace the list. The refresh layout probably does not allow the two gestures to overlap, but with the local value the answer is handled by what was asked in either case.

For the end of the list I use what the refresh layout library already offers. An empty load-more with a network finishes through finishLoadMoreWithNoMoreData(), and an empty refresh with a network through finishRefreshWithNoMoreData(), after which the layout stops asking. Without a network the load-more ends with finishLoadMore(false), so the footer reports a failure and the next pull may try again. A refresh calls resetNoMoreData() before it fetches, so a collection that has grown since then can be paged again.

The network check is a guess about the cause of an empty answer, and it errs in one direction. If the collection is read without needing a network while the device is offline, the true end is reported as a failed load, and another pull asks for the same page again. That costs one pointless request per pull but loses nothing, and the end is marked as soon as a network is there. For the check I take the context from the refresh layout, because requireContext() would throw if a load-more answer arrived after the fragment had been detached, and that path asks for no context today.

With the new lines the first example goes like this. The refresh asks for "1", shows 20 items and stores 1. The pull asks for "2", gets nothing with a network, stores nothing and marks the end. In the offline example the pull also asks for "2" and fails visibly, page stays 1, and the next pull asks for "2" again; if it brings 20 items, the grid holds 40 and page becomes 2. After an empty first page, page is 0 and a load-more asks for "1", hides the empty layout and fills the grid.

Some things must stay as they are. A first page with items still logs, hides the empty layout and replaces the list, and an empty first page still clears the list and shows the empty layout. Later pages are still appended in the order they arrive. The activity that hosts these lists builds one fragment per kind through newInstance, so each kind keeps its own position and the end of one says nothing about another. The comments that describe page as reset and raised need new wording, since they would otherwise be false.

A test should record the page strings that the collection source receives. Refresh, an empty offline pull and a second pull should give "1", "2", "2", and an empty refresh without a network followed by a pull should give "1", "1" with the empty layout gone once items arrive. It should also check that an empty page with a network marks the end, that a later refresh lifts the mark, and that type 3 reaches the collection only in local mode.

@@ -2,9 +2,10 @@
  * Shows a user's saved wallpaper items (download log, collections or history) in a refreshable
  * grid and opens the matching preview screen on tap. newInstance stores a class name and a mode
  * number in the arguments, and onCreate reads them back. initView builds the grid through
- * loadView, and lazyLoadData starts an automatic refresh. Refresh resets page to 1 and load-more
- * raises it; both lead into loadData, which picks a data source by the mode and fills dataList in
- * its callback. nullDataView toggles the empty layout, and a returning activity with certain
+ * loadView, and lazyLoadData starts an automatic refresh. Refresh and load-more both lead into
+ * loadData, which picks a data source by the mode and fills dataList in its callback. Collections
+ * are paged by loadCollectPage, which raises page only once the items of that page have arrived.
+ * nullDataView toggles the empty layout, and a returning activity with certain
  * request codes triggers another refresh.
  */
 package com.jallenia.wallpaper.dialog.fragment
@@ -62,10 +63,11 @@
      */
     private var type = 0
     /**
-     * 1-based page index, read only by the collection branch. onRefresh resets it and onLoadMore
-     * increments it before each fetch.
-     */
-    private var page = 1
+     * Last collection page on display, counted from 1, or 0 while the grid holds no collection
+     * items. Only loadCollectPage uses it, and it changes when an answer arrives, not when a page
+     * is requested.
+     */
+    private var page = 0
     /**
      * Items behind the grid. The click handler indexes it by adapter position, so each load
      * rewrites it and notifies the adapter in the same step.
@@ -73,11 +75,12 @@
     private var dataList: ArrayList<BaseDbBean> = ArrayList()
 
     /**
-     * Fetches items for the current mode and page, rewrites dataList inside the source's callback,
-     * then ends the refresh or load-more animation on the layout passed in. The local type below
+     * Fetches items for the current mode, rewrites dataList inside the source's callback, then
+     * ends the refresh or load-more animation on the layout passed in. isRefresh tells which
+     * gesture started the fetch and matters only to the paged collection. The local type below
      * shadows the field, while the switch itself tests this.type.
      */
-    private fun loadData(refreshLayout: RefreshLayout) {
+    private fun loadData(refreshLayout: RefreshLayout, isRefresh: Boolean) {
         if (className.isNullOrEmpty()) {
             ToastUtils.showShort("className 传递失败！")
             return
@@ -153,45 +156,7 @@
                 // mode it falls to the history branch below. loadView enables load-more for 3 only
                 // in local mode.
                 2, 3, 4, 5, 6, 7 ->  {
-                    // Paged fetch: page 1 replaces dataList and later pages append. Example: a
-                    // refresh loads page 1 with 20 items, then a load-more asks for page 2 and
-                    // adds its items after those 20.
-                    CollectDataSource.fetchPage(type = type, page = page.toString()) { resultList->
-                        if (page == 1) {//刷新数据
-                            if (resultList.isNotEmpty()) {
-                                Logger.log("$className 获取数据：$resultList")
-                                nullDataView(false)
-                                dataList.clear()
-                                val temList = ArrayList<BaseDbBean>()
-                                resultList.forEach { itemData ->
-                                    val temBaseDbBean = BaseDbBean().setDataType(itemData)
-                                    temList.add(temBaseDbBean)
-                                }
-                                dataList.addAll(temList)
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                dataList.clear()
-                                adapter?.notifyDataSetChanged()
-                                nullDataView(true)
-                            }
-                            // Only page 1 ends the refresh. Later pages end load-more instead,
-                            // matching the gesture that started the fetch.
-                            refreshLayout.finishRefresh()
-                        } else {//加载数据
-                            // An empty later page leaves the list untouched, although onLoadMore
-                            // has already incremented page.
-                            if (resultList.isNotEmpty()) {
-                                val temList = ArrayList<BaseDbBean>()
-                                resultList.forEach { itemData ->
-                                    val temBaseDbBean = BaseDbBean().setDataType(itemData)
-                                    temList.add(temBaseDbBean)
-                                }
-                                dataList.addAll(temList)
-                                adapter?.notifyDataSetChanged()
-                            }
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
+                    loadCollectPage(refreshLayout, type, isRefresh)
                 }
                 else -> {
                     // History is unpaged, like the download log. loadView keeps load-more off for
@@ -262,38 +227,7 @@
                 // Type 3 is absent from this list, so in this mode its items come from history,
                 // unpaged.
                 2, 4, 5, 6, 7 ->  {
-                    CollectDataSource.fetchPage(type = type, page = page.toString()) { resultList->
-                        if (page == 1) {//刷新数据
-                            if (resultList.isNotEmpty()) {
-                                Logger.log("$className 获取数据：$resultList")
-                                nullDataView(false)
-                                dataList.clear()
-                                val temList = ArrayList<BaseDbBean>()
-                                resultList.forEach { itemData ->
-                                    val temBaseDbBean = BaseDbBean().setDataType(itemData)
-                                    temList.add(temBaseDbBean)
-                                }
-                                dataList.addAll(temList)
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                dataList.clear()
-                                adapter?.notifyDataSetChanged()
-                                nullDataView(true)
-                            }
-                            refreshLayout.finishRefresh()
-                        } else {//加载数据
-                            if (resultList.isNotEmpty()) {
-                                val temList = ArrayList<BaseDbBean>()
-                                resultList.forEach { itemData ->
-                                    val temBaseDbBean = BaseDbBean().setDataType(itemData)
-                                    temList.add(temBaseDbBean)
-                                }
-                                dataList.addAll(temList)
-                                adapter?.notifyDataSetChanged()
-                            }
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
+                    loadCollectPage(refreshLayout, type, isRefresh)
                 }
 
                 else -> {
@@ -329,6 +263,69 @@
                         refreshLayout.finishRefresh()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of the collection. A refresh asks for page 1 and a load-more for the page
+     * after the last one on display. Page 1 replaces dataList and later pages append. Example: a
+     * refresh loads page 1 with 20 items, then a load-more asks for page 2 and adds its items
+     * after those 20. If page 2 comes back empty, page stays 1 and page 2 is asked for again.
+     */
+    private fun loadCollectPage(refreshLayout: RefreshLayout, type: Int, isRefresh: Boolean) {
+        // Fixed before the fetch, so the answer is handled by what was asked for, whatever happens
+        // to page in the meantime.
+        val requestPage = if (isRefresh) 1 else page + 1
+        if (isRefresh) {
+            // The collection may have grown since its end was reached.
+            refreshLayout.resetNoMoreData()
+        }
+        CollectDataSource.fetchPage(type = type, page = requestPage.toString()) { resultList->
+            if (resultList.isNotEmpty()) {
+                val temList = ArrayList<BaseDbBean>()
+                resultList.forEach { itemData ->
+                    val temBaseDbBean = BaseDbBean().setDataType(itemData)
+                    temList.add(temBaseDbBean)
+                }
+                if (requestPage == 1) {//刷新数据
+                    Logger.log("$className 获取数据：$resultList")
+                    nullDataView(false)
+                    dataList.clear()
+                }
+                dataList.addAll(temList)
+                adapter?.notifyDataSetChanged()
+                page = requestPage
+            } else if (requestPage == 1) {
+                // Nothing is on display now, so a load-more from here starts at page 1 again.
+                dataList.clear()
+                adapter?.notifyDataSetChanged()
+                nullDataView(true)
+                page = 0
+            }
+            finishCollectPage(refreshLayout, isRefresh, resultList.isNotEmpty())
+        }
+    }
+
+    /**
+     * Ends the animation of the gesture that started a collection fetch. An empty answer counts as
+     * the end of the collection only with a network; without one it may just be a failed request,
+     * so load-more stays available for another try.
+     */
+    private fun finishCollectPage(refreshLayout: RefreshLayout, isRefresh: Boolean, hasData: Boolean) {
+        // The layout's own context also works when the fragment is already detached.
+        val isEnd = !hasData && NetworkUtil.isNetworkAvailable(refreshLayout.layout.context)
+        if (isRefresh) {
+            if (isEnd) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+            }
+        } else {
+            when {
+                hasData -> refreshLayout.finishLoadMore()
+                isEnd -> refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> refreshLayout.finishLoadMore(false)
             }
         }
     }
@@ -539,7 +536,7 @@
 
     /**
      * autoRefresh drives onRefresh, so the first load takes the same path as a pull-to-refresh,
-     * with page reset to 1.
+     * starting from the first page.
      */
     override fun lazyLoadData() {
         binding.refreshLayout.autoRefresh()
@@ -579,15 +576,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the fetch, so loadData requests the next page and appends it.
-        page++
-        loadData(refreshLayout)
+        // The collection branch asks for the page after the last one on display.
+        loadData(refreshLayout, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the collection branch replace the list rather than append.
-        page = 1
-        loadData(refreshLayout)
+        // The collection branch starts over at page 1 and replaces the list rather than append.
+        loadData(refreshLayout, true)
     }
 
 
